When a business card carries more than one mobile number, telephone number, fax number, email address or website, the parser keeps only the last one it reads and silently drops the rest. A card listing two mobile numbers therefore comes back with just the second. Callers that want every number or address have no way to get them. An opt-in choice is wanted: repeated values of those kinds are kept in card order, joined with a separator the caller picks, and exact duplicates are not repeated. Existing callers and the default behaviour must stay exactly as they are.

Today buildContactMap walks the recognised items once and assigns each value straight into a local string. For the phone kind the subtype picks hp, tel or fax, and the formatted number overwrites whatever was there. Email and website do the same inside a hasValue check. The method's own javadoc states the consequence: a second mobile number overwrites the first. Only the name, address and company kinds have a reason to hold a single value. A person has one name, the address key holds what extractLeadingNumber returns, and the company trio is chosen by score in pickCompany. Contact channels are different. Cards commonly print two mobile numbers, or a main line and a direct line, and losing one of them is a real gap in what the parser returns.

I want the gap closed without changing anything for existing callers. The one known use builds the parser with just the item list and reads the map from buildContactMap. That path must give byte-for-byte the same map it gives now. So the new behaviour is an option chosen at construction. I add a second constructor that takes the items plus a join separator, and the one-argument constructor delegates to it with null. The separator is kept in a private final field. A null or empty separator is normalised to null and means "last value wins", as today. I reject an empty string on purpose, because joining with "" would glue numbers together unreadably, and splitting on an empty quoted pattern would break every value into single characters.

Why a separator and not, say, extra keys like hp2 or a list-valued map? The map is HashMap<String, String>, and the class comment promises a flat map of strings with a fixed set of keys, each always present. Numbered keys would need an arbitrary limit and would change the key set callers iterate over. A list value would change the map's type. Joining into the existing string keeps the key set and the type intact. It also lets the caller choose a separator that suits their display or storage, such as ", " or a newline.

The merging lives in one private helper, mergeValue, which takes the value held so far and the next value of the same kind. With no separator it returns the next value unconditionally. That is exactly the plain assignment it replaces, including the odd case where formatPhoneNumber returns null or an empty string for a later item: today that overwrites an earlier good number with something the final hasValue normalisation turns into "", and in default mode it still does. I keep that quirk deliberately, since the task is to add an option, not to change the default result.

With a separator the helper behaves differently. An empty next value leaves the current one alone, because joining in an empty piece would produce trailing separators. An empty current value is simply replaced. If the next value already appears as one of the pieces of the current string, the current string is returned unchanged. Otherwise the next value is appended after the separator. The duplicate check splits the current string on the separator with Pattern.quote. Separators like "." or "|" are regex metacharacters and would otherwise split wrongly. This needs a java.util.regex.Pattern import, which is standard library.

Duplicates deserve that care. Recognition often reports the same number twice, for example once as printed on the front and once in a footer. A joined "010-1111-2222, 010-1111-2222" would be worse than today's single value. The comparison is on the formatted string for phones, so two raw spellings that format to the same text collapse into one. That is probably what a caller wants, though it depends on how formatPhoneNumber normalises, which I have not rechecked.

The call sites change only in what they assign. In the phone switch, each of hp, tel and fax becomes mergeValue of itself and the formatted number, so the subtype routing and the dropping of other subtypes stay as they are. For email and website, the assignment inside the existing hasValue check becomes a merge. Because the check still guards the call, default mode behaves identically there too. Name stays last-wins: one card describes one person, and joining two recognised name fragments would produce nonsense. Address stays last-wins as well: it holds the output of extractLeadingNumber, not free text, and concatenating those makes no sense. Company items already go through pickCompany's scoring and are untouched.

Take a concrete card with two mobile items reading 010-1111-2222 and 010-3333-4444. Under the present lines hp ends up as the formatted form of the second number only. Under the new lines with the one-argument constructor, hp is still just the second. With the separator ", " it becomes the first formatted number, then ", ", then the second, in card order. Now take a card where the same mobile number is recognised twice. With the separator, hp holds it once, because the second merge finds an equal piece and keeps the current string. Without the separator, hp holds it once anyway, since the second assignment writes the same value.

A mixed example shows the kinds stay independent. Suppose a card has a mobile, a landline, a second landline, and two emails a@x and b@x. With the separator "\n", tel holds both landlines on separate lines, hp holds the single mobile with no separator, and email holds "a@x\nb@x". Keys with only one value never gain a separator, and keys with no value still end up as "" through the unchanged normalisation at the end of buildContactMap.

One edge case is a value that itself contains the separator. A website would not normally contain ", ", but if a caller picks a short separator like "/" then a URL splits into several pieces during the duplicate check. The only effect is on duplicate detection: a later value equal to one fragment would be treated as already present. I note this in the constructor's documentation by recommending a separator that cannot appear inside the values, rather than adding escaping. Escaping would make the joined string harder for callers to split back.

Comments have to follow the behaviour. The class header says buildContactMap keeps the last non-empty value of each kind. That becomes "by default", plus a sentence about the join option and which kinds it covers. The buildContactMap javadoc saying a second mobile number overwrites the first gets the same qualification. The inline comment about subtypes 2, 3 and 4 filling hp, tel and fax stays true and needs no change.

Tests should pin down several things. With the one-argument constructor, a card with two mobile numbers yields only the second, as before. With a separator, the same card yields both in order. A repeated identical number appears once. An empty or null separator behaves exactly like the one-argument constructor. In join mode, an item whose formatted value is empty does not leave a dangling separator. Name and address stay last-wins in join mode. A separator containing regex metacharacters, such as "|", still detects duplicates correctly.

@@ -1,7 +1,11 @@
 /*
  * Turns the items recognised from a business card into one flat map of strings keyed name, hp,
  * tel, fax, address, email, website, company, part and level. buildContactMap walks the items once
- * and keeps the last non-empty value of each kind. It hands all company items to pickCompany,
+ * and by default keeps the last non-empty value of each kind. When the parser is built with a join
+ * separator, repeated mobile, telephone, fax, email and website values are instead kept in card
+ * order and joined with that separator, without repeating an identical value, so a card with two
+ * mobile numbers yields both. Name and address stay last-wins either way. It hands all company
+ * items to pickCompany,
  * which scores them with rankDepartment and rankTitle and keeps the best. Every key is always
  * present, holding an empty string when nothing was found.
  */
@@ -13,14 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ContactCardParser {
     private static final String tag = "d";
 
     ArrayList<ContactInfo.ContactItem> items = new ArrayList<>();
 
+    // Separator used to join repeated values of the same kind, or null to keep only the last one.
+    private final String joinSeparator;
+
     public ContactCardParser(ArrayList<ContactInfo.ContactItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Builds a parser that joins repeated mobile, telephone, fax, email and website values with the
+     * given separator instead of keeping only the last one. Values keep the order in which they
+     * appear on the card, and a value equal to one already held is not added again. A null or
+     * empty separator gives the same last-value-wins behaviour as the one-argument constructor.
+     * The separator should be text that cannot occur inside a value, such as ", " or a newline,
+     * because the duplicate check splits the joined text on it.
+     */
+    public ContactCardParser(ArrayList<ContactInfo.ContactItem> items, String joinSeparator) {
         this.items = items;
+        this.joinSeparator = (joinSeparator == null || joinSeparator.isEmpty()) ? null : joinSeparator;
     }
 
     /**
@@ -176,8 +197,36 @@
     }
 
     /**
-     * Reads every item once. For repeated kinds the last non-empty value wins, so a second mobile
-     * number overwrites the first. Company items are collected and resolved together afterwards.
+     * Combines the value held so far with the next value of the same kind. Without a join
+     * separator the next value simply replaces the current one, exactly as a plain assignment
+     * would. With a separator, an empty next value leaves the current one alone, an empty current
+     * value is replaced, and a value already present among the joined pieces is not repeated;
+     * otherwise the next value is appended after the separator.
+     */
+    private String mergeValue(String current, String next) {
+        if (joinSeparator == null) {
+            return next;
+        }
+        if (!StringUtils.hasValue(next)) {
+            return current;
+        }
+        if (!StringUtils.hasValue(current)) {
+            return next;
+        }
+        for (String piece : current.split(Pattern.quote(joinSeparator))) {
+            if (piece.equals(next)) {
+                return current;
+            }
+        }
+        return current + joinSeparator + next;
+    }
+
+    /**
+     * Reads every item once. By default, for repeated kinds the last non-empty value wins, so a
+     * second mobile number overwrites the first. With a join separator, repeated mobile,
+     * telephone, fax, email and website values are joined in card order instead, while name and
+     * address still keep the last value. Company items are collected and resolved together
+     * afterwards.
      */
     public HashMap<String, String> buildContactMap() {
         String name = "";
@@ -206,20 +255,20 @@
                     // is dropped.
                     switch (pitem.subType) {
                         case 2:
-                            hp = StringUtils.formatPhoneNumber(pitem.getValue(), false);
+                            hp = mergeValue(hp, StringUtils.formatPhoneNumber(pitem.getValue(), false));
                             break;
                         case 3:
-                            tel = StringUtils.formatPhoneNumber(pitem.getValue(), false);
+                            tel = mergeValue(tel, StringUtils.formatPhoneNumber(pitem.getValue(), false));
                             break;
                         case 4:
-                            fax = StringUtils.formatPhoneNumber(pitem.getValue(), false);
+                            fax = mergeValue(fax, StringUtils.formatPhoneNumber(pitem.getValue(), false));
                             break;
                     }
                     break;
 
                 case 2: // email
                     if (StringUtils.hasValue(item.getValue())) {
-                        email = item.getValue();
+                        email = mergeValue(email, item.getValue());
                     }
                     break;
 
@@ -237,7 +286,7 @@
 
                 case 6: // website
                     if (StringUtils.hasValue(item.getValue())) {
-                        website = item.getValue();
+                        website = mergeValue(website, item.getValue());
                     }
                     break;
 
